An upload item's index is a plain int that starts at 0, so an item nobody has numbered looks exactly like the item at position 0. Code that wants to put a batch back in its intended order cannot trust the value: unnumbered items tie with the real first one and can end up ahead of it.

Callers should be able to ask an item whether it was ever given an index, with an explicit 0 counting as given. They should also be able to put a list of items in index order, with unnumbered items last and ties left in their existing order. Existing index values must stay as they are.

The index is declared as a bare int with no initial value, so a bean that is never given one holds 0. The constructor that takes an index stores whatever it receives, and setIndex does the same. Once the value is stored, nothing records how it got there. A bean placed at position 0 on purpose and a bean nobody has numbered are therefore identical as far as the index is concerned.

That matters as soon as the index is used for its obvious purpose, which is ordering. Suppose a list holds a.jpg with index 1, b.jpg with no index and c.jpg with an explicit index of 0, in that order. A stable sort on the stored int sees 1, 0 and 0, and gives b.jpg, c.jpg, a.jpg. The unnumbered item takes the front, ahead of the item that was actually meant to be first. With the fact of assignment taken into account, the same list comes out as c.jpg, a.jpg, b.jpg.

The smallest repair for the ambiguity would be a sentinel, for example starting the field at -1. I reject that because code reading the index of an unnumbered bean gets 0 today and would suddenly get -1, which could easily end up as a list position somewhere. Turning the field into a nullable Integer has a similar cost, since every read would need a decision about null. A separate boolean beside the int leaves the number alone and adds only the missing fact.

The boolean has to be set wherever an index arrives: in the constructor that accepts one and in setIndex. I set it directly in the constructor instead of routing that through setIndex, because setIndex prints 81.0 on every call and constructing a bean should not start writing to standard output. After new BackAccount_OssAddBean(0, "c.jpg", null, null) the flag is true although the index equals the default. A bean that later receives setIndex(0) changes from unnumbered to numbered while its index stays 0.

I mark the flag transient. If these beans are ever written out by a serializer that walks fields, the output should not gain a key that its readers do not expect. The price is that a bean restored by such a tool, without going through the constructor or setIndex, reports that it has no index even when the number came back. That seems the right side to err on, but whether any caller does this still has to be checked.

For the ordering I put a static method on the bean itself and do not make the class Comparable. A natural order based only on the index would claim that two beans with different paths rank as equal, and sorted sets would then silently drop one of them. An explicit sort is also plainer at the call site. It works on the list in place through Collections.sort, which is stable, so items with the same index keep their relative order, as do items that were never numbered and all hold 0. The comparator is an anonymous class, which needs no newer language level than the generics already in use.

Inside the comparator the flag is checked first: if only one side has an index, that side comes first. Otherwise the two ints go through Integer.compare, not subtraction, so very large and very negative values cannot overflow into the wrong sign. A negative index that someone sets deliberately counts as given and sorts ahead of 0. A null element fails with a NullPointerException once it is compared, and I leave that alone because a hole in the batch is a caller's mistake worth noticing.

A test should pin down that a bean built from the constructor with an index of 0 reports having one, and that an unnumbered bean does not until setIndex(0) is called. It should also sort the three-item list above and expect c.jpg, a.jpg, b.jpg, then check that two items sharing an index, and two with none, keep their order. An empty list should simply stay empty.

@@ -8,7 +8,10 @@
 package com.example.tanwanmaoproject.utils.oss;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class BackAccount_OssAddBean {
@@ -17,12 +20,21 @@
     private HashMap<String,Boolean> ffebAuthCertMap;
     private ArrayList<Float> zhangLanguageYetxList;
     private int index ;
+    /**
+     * Whether index was given explicitly, since 0 is both a valid index and the default.
+     * Transient, so that field-based serializers do not write it out.
+     */
+    private transient boolean indexAssigned ;
     private String paths ;
     private String ide ;
     private String type ;
 
+    /**
+     * Counts index as given, even when it is 0.
+     */
     public BackAccount_OssAddBean(int index, String paths, String ide, String type) {
         this.index = index;
+        this.indexAssigned = true;
         this.paths = paths;
         this.ide = ide;
         this.type = type;
@@ -101,6 +113,32 @@
         // Prints 81.0 before storing, so each setIndex call writes one line to standard output.
         System.out.println(applocationAaaaaaaaaHostZongClient);
         this.index = index;
+        this.indexAssigned = true;
+    }
+
+    /**
+     * Returns true once an index was passed to the constructor or to setIndex. This tells an
+     * explicit 0 from the default 0.
+     */
+    public boolean hasIndex() {
+        return indexAssigned;
+    }
+
+    /**
+     * Sorts the list in place by ascending index. Items that were never given an index go last,
+     * and items that tie keep the order they had.
+     */
+    public static void sortByIndex(List<BackAccount_OssAddBean> datas) {
+        Collections.sort(datas, new Comparator<BackAccount_OssAddBean>() {
+            @Override
+            public int compare(BackAccount_OssAddBean left, BackAccount_OssAddBean right) {
+                //判断条件
+                if (left.indexAssigned != right.indexAssigned) {
+                    return left.indexAssigned ? -1 : 1;
+                }
+                return Integer.compare(left.index, right.index);
+            }
+        });
     }
 
     public String getIde() {
